The red-packet group tab bar describes each tab in two separate position-keyed tables, one for the label and one for the icon, and the page-retention limit repeats the tab count as a bare number. Adding or moving a tab means matching edits in several places, and a slip shows up only at runtime as a wrong icon or a crash. Describe each tab once within the helper, label and icon together, and let the tab count follow from that. The five tabs must keep their order, labels and icons, and opening the screen must work as before.

The helper keeps what it knows about a tab in two `when` blocks. `getTabText` maps a position to a label and `getTabIcon` maps the same position to a drawable, and nothing but the matching numbers ties the two together. The comment above `getTabText` admits this: adding a tab means extending that table, `getTabIcon` and `MainRedAdapter`'s map together. A third trace of the same fact sits in `init`, where `offscreenPageLimit` is a literal 5 whose comment explains that it covers all five pages.

The trouble is how this fails. Suppose someone swaps the labels for positions 3 and 4 but forgets the icons. Position 3 then shows "提现" next to `main_tab_task`, and the compiler is perfectly content. Suppose instead a sixth label goes in at position 5 with no icon to match: `getTabIcon(5)` falls to its `else` and throws `IndexOutOfBoundsException` while the tab view is being built. Both mistakes are possible only because a tab is not written down anywhere as one thing.

So I want a tab to be one entry holding a label and an icon, in an ordered list whose index is the position. I add a small private class, `TabItem`, and a private list, `tabItems`, at the top of the helper. An entry cannot be constructed without both values, which rules out the missing-icon case at compile time, and moving a tab moves its label and icon in one go. Neither name is visible outside the class.

I considered an enum with a label and an icon, but nothing here needs to refer to a tab by name; position is the only key in use, and an enum would invite lookups by ordinal that read worse than a list index. I also considered a list of `Pair`, which saves one line and costs the reader `first` and `second`. Keeping the two `when` blocks and adding a count constant would tidy only the limit and leave the real split in place. Deriving the labels from `MainRedAdapter` would go furthest, but it means reshaping another class, and I would rather keep this to the helper.

With one entry per tab, the two conditions in `getTabItemLayout` have no work left. They skip an icon of 0 and an empty label, yet every branch of the present tables returns a named drawable or a non-empty string literal, so the fallback to the layout's defaults is never taken. They also call each lookup twice. I look the entry up once and set both views directly. That leaves `TextUtils` without a use, so its import goes too, and the comment about keeping defaults has to be reworded because it would no longer be true.

Take position 2. Today `getTabIcon(2)` gives `main_tab_red_chat`, which passes the zero check and is set, and `getTabText(2)` gives "奖励群", which passes the empty check and is set. Afterwards `tabItems[2]` is the entry with exactly those two values, and both are set. Take position 5, outside the table. Today the first lookup throws a bare `IndexOutOfBoundsException`. Afterwards the list index throws as well; on the JVM it should be `ArrayIndexOutOfBoundsException`, a subclass, with the offending index in its message. Anything that would catch the present type still catches that one, and I prefer the list's own bounds check to a handwritten one.

The page limit becomes `tabItems.size`, which is 5 for the present entries, so the pager receives the same value. The limit counts pages on either side of the current one, so a limit equal to the number of tabs always reaches every page from any position, however long the list grows. Strictly, one less would do, but 5 is what the pager gets now and I see no reason to alter it. The list is an instance property initialised at construction, so it is ready before `init` can run.

One dependency remains outside the helper: the adapter's own map must still have as many pages as the list has entries, in the same order. I keep that warning, moved onto the list, since that is where the next person will start. The caller is unaffected: `MainActivity` constructs the helper with itself and calls `init` with its tab layout and pager, and neither signature moves.

A test should pin the visible result and not the list, which is private. After `init` on a pager and tab layout, it should walk the five tabs in order and check that `tab_text` reads 视频, 福利, 奖励群, 任务, 提现, and that `tab_image` carries the matching drawable each time. It should also check that `offscreenPageLimit` is 5. Comparing the tab count with the adapter's item count would be a useful addition, because that is the one pairing still kept by hand.

@@ -1,11 +1,10 @@
 /*
  * Sets up the five-tab red-packet group screen: init links a ViewPager2 holding MainRedAdapter to
- * a TabLayout. Each tab gets a custom view from position-keyed text and icon tables. Positions 0
+ * a TabLayout. Each tab gets a custom view from one ordered list of text and icon. Positions 0
  * to 4 line up with MainRedAdapter's five creators, with the reward-group tab at position 2.
  */
 package com.zaltenia.module.main.tab
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,12 +23,26 @@
  */
 class MainTabRedHelper(private val activity: MainActivity) {
 
+    private class TabItem(val text: String, val icon: Int)
+
+    /**
+     * One entry per tab, indexed by position. Adding or moving a tab means changing this list and
+     * MainRedAdapter's map together.
+     */
+    private val tabItems = listOf(
+        TabItem("视频", R.drawable.main_tab_video),
+        TabItem("福利", R.drawable.main_tab_welfare),
+        TabItem("奖励群", R.drawable.main_tab_red_chat),
+        TabItem("任务", R.drawable.main_tab_task),
+        TabItem("提现", R.drawable.main_tab_cash)
+    )
+
     fun init(tabLayout: TabLayout, viewPager: ViewPager2) {
         // 禁止滑动
         viewPager.setUserInputEnabled(false)
-        // A limit of 5 covers all five pages from any position, so each page stays alive once
-        // created.
-        viewPager.offscreenPageLimit = 5
+        // A limit of the tab count covers every page from any position, so each page stays alive
+        // once created.
+        viewPager.offscreenPageLimit = tabItems.size
         viewPager.adapter = MainRedAdapter(activity)
         // Must follow the adapter assignment, since attach throws without one; the two false flags
         // turn off tab rebuilding on data changes and smooth scrolling.
@@ -39,45 +52,16 @@
     }
 
     /**
-     * Inflated without a parent; an icon of 0 or empty text keeps the layout's defaults.
+     * Inflated without a parent; a position outside tabItems throws.
      */
     private fun getTabItemLayout(position: Int): View {
         val tabItemView = LayoutInflater.from(activity).inflate(R.layout.tab_layout_main, null)
         val tabItemImage = tabItemView.findViewById<ImageView>(R.id.tab_image)
         val tabItemText = tabItemView.findViewById<TextView>(R.id.tab_text)
-        if (getTabIcon(position) != 0) {
-            tabItemImage.setImageResource(getTabIcon(position))
-        }
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            tabItemText.text = getTabText(position)
-        }
+        val tabItem = tabItems[position]
+        tabItemImage.setImageResource(tabItem.icon)
+        tabItemText.text = tabItem.text
         return tabItemView
     }
 
-    /**
-     * Adding a tab means extending this table, getTabIcon and MainRedAdapter's map together; any
-     * other position throws.
-     */
-    private fun getTabText(position: Int): String {
-        return when (position) {
-            0 -> "视频"
-            1 -> "福利"
-            2 -> "奖励群"
-            3 -> "任务"
-            4 -> "提现"
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
-
-    private fun getTabIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.main_tab_video
-            1 -> R.drawable.main_tab_welfare
-            2 -> R.drawable.main_tab_red_chat
-            3 -> R.drawable.main_tab_task
-            4 -> R.drawable.main_tab_cash
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
-
 }
